When the pointer is over a footnote in the paged text, the listener always switches to the system arrow cursor. Nothing else tells the reader that a footnote can be clicked, and in a text view a hand cursor is the usual sign for that. The hover cursor should be configurable: the code that creates the listener should be able to choose a system cursor when it is built, and change it later. A change made while a footnote is hovered should show at once. Listeners created the current way must keep the arrow cursor, so existing behaviour stays the same.

Today the cursor handling sits entirely in setHoveredFootnote. When the hovered footnote changes to a non-null value, it calls control.setCursor with control.getDisplay().getSystemCursor(SWT.CURSOR_ARROW). When the hover clears, it calls setCursor(null). The arrow is a literal in that call, so there is no way to show a hand or any other cursor over footnotes. That matters because verifyMouseDown turns a press on a hovered footnote into a focus request. The footnote works like a link, but the pointer does not show it.

The smallest useful option is one integer field that holds the SWT system cursor id. It starts as SWT.CURSOR_ARROW, and setHoveredFootnote reads it in place of the literal. I keep the value as an int id rather than taking a Cursor object. System cursors belong to the Display and must not be disposed. Taking an id keeps ownership simple, and the listener already gets the cursor through getSystemCursor. A caller-supplied Cursor would bring up the question of who disposes it. That would be a different and larger feature.

To let the choice be made at construction, I add a second constructor that takes the TextGenerator and the cursor id. The existing one-argument constructor delegates to it with the arrow default. The TextGenerator builds the listener with new FootnoteMouseListener(this), and that call keeps compiling and keeps producing the arrow cursor. The null check on textGenerator moves into the two-argument constructor, so both paths still throw IllegalArgumentException for a null generator. I put the default in a private constant so the field initialiser and the delegating constructor cannot drift apart.

A getter and setter allow changing the style later. The setter has one subtlety. setHoveredFootnote returns early when the same footnote is hovered again. If the setter only stored the new id, the change would not appear until the pointer left the footnote and entered one again. So when a footnote is hovered at the moment of the call, the setter applies the new cursor to the control right away. Unlike setHoveredFootnote, which verifyMouseMove only reaches after confirming the control is live, the setter can be called at any time. So it checks that getControl() is non-null and not disposed before touching it. If the control is gone, the setter just stores the id, matching how verifyMouseMove leaves state alone without a live control. If nothing is hovered, the control's cursor was last reset to null, and that must stay as it is. Setting the same id again returns early and does nothing.

Here is an example. With the one-argument constructor, the first move onto a footnote gives getSystemCursor(SWT.CURSOR_ARROW), exactly as before. With new FootnoteMouseListener(generator, SWT.CURSOR_HAND), the same move gives the hand cursor, and moving off still gives setCursor(null). If setHoverCursorStyle(SWT.CURSOR_HAND) is called on a default listener while the pointer rests on a footnote, the current code has no such entry point. With the new setter the control switches from arrow to hand immediately, with no extra mouse move.

On edge cases, I do not validate the id. Display.getSystemCursor probably returns null for an id it does not know. The control would then fall back to its default cursor, which is harmless, and I document this rather than guess at the range of valid constants. The press, release and move return values do not change. They still depend only on whether fHoveredFootnote is null, except that a move with no live control returns true.

The class comment says each move "switches the cursor". It stays true, but I extend it to say the hover cursor is the arrow unless another system cursor is chosen. Then the comment does not imply the arrow is fixed.

A test should pin down four things. The one-argument constructor reports SWT.CURSOR_ARROW from getHoverCursorStyle. The two-argument constructor stores the given id and still rejects a null generator. A move onto a footnote sets the configured system cursor. Calling the setter while hovering updates the control's cursor at once, while calling it with nothing hovered leaves the control's cursor null.

@@ -1,7 +1,8 @@
 /*
  * Tracks which footnote lies under the mouse pointer and uses it to steer mouse handling on the
  * paged text control. Each move looks up the object at the pointer, records the footnote (or null)
- * and switches the cursor. A later press on a hovered footnote asks the text generator to focus
+ * and switches the cursor to the hover cursor, the system arrow unless another system cursor is
+ * chosen. A later press on a hovered footnote asks the text generator to focus
  * it. Press, release and move return false while a footnote is hovered and true otherwise.
  */
 package com.obrivik.ui.swt.mainpanels.text.footnotes;
@@ -24,11 +25,46 @@
      */
     private Footnote fHoveredFootnote;
     
+    private static final int DEFAULT_HOVER_CURSOR = SWT.CURSOR_ARROW;
+    
+    /**
+     * SWT system cursor id shown while a footnote is hovered. An id the display does not know
+     * gives a null system cursor, so the control's default cursor is shown instead.
+     */
+    private int fHoverCursorStyle = DEFAULT_HOVER_CURSOR;
+    
     public FootnoteMouseListener(TextGenerator textGenerator) {
+        this(textGenerator, DEFAULT_HOVER_CURSOR);
+    }
+
+    public FootnoteMouseListener(TextGenerator textGenerator, int hoverCursorStyle) {
         if (textGenerator == null) {
             throw new IllegalArgumentException();
         }
         fTextGenerator = textGenerator;
+        fHoverCursorStyle = hoverCursorStyle;
+    }
+
+    public int getHoverCursorStyle() {
+        return fHoverCursorStyle;
+    }
+
+    /**
+     * Sets the SWT system cursor id shown over footnotes. If a footnote is hovered now, the
+     * control's cursor is updated at once.
+     */
+    public void setHoverCursorStyle(int hoverCursorStyle) {
+        if (fHoverCursorStyle == hoverCursorStyle) {
+            return;
+        }
+        fHoverCursorStyle = hoverCursorStyle;
+        if (fHoveredFootnote == null) {
+            return;
+        }
+        PagedText control = fTextGenerator.getControl();
+        if (control != null && !control.isDisposed()) {
+            control.setCursor(control.getDisplay().getSystemCursor(fHoverCursorStyle));
+        }
     }
 
     @Override
@@ -77,7 +113,7 @@
         
         PagedText control = fTextGenerator.getControl();
         if (fHoveredFootnote != null) {
-            control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+            control.setCursor(control.getDisplay().getSystemCursor(fHoverCursorStyle));
         }
         else {
             // A null cursor drops the arrow set while hovering.
